When the session id is blank, the web page callback sends the user back to the home tab and pops the fragments stored under the selected tab's key. If no tab has been recorded as selected yet, that key is the text "null", which stands for no tab. The feed is then reloaded, but the pages that should have been closed probably stay open.

In that situation the home tab's own pages should be closed, because home is where the user has just been sent. When a selected tab is known, everything should work as it does today.

The defect is in the branch that runs when `fragment.mainViewModel.getSessionId()` is blank. If the host activity is a `MainActivity`, the code switches to the home tab when `currentTabIndex` differs from `MainTab.HOME.index`. It then builds `targetKey`, passes it to `popFragmentsByTag` and calls `reloadHomeFeedDelayed`. The key comes from `activity.mainViewModel.tabLiveData.value?.index.toString()`. The safe call stops at `index`, but `toString()` is the Kotlin extension that accepts a null receiver, so it still runs and returns the four-letter text "null". The existing comment even records this outcome, but nothing handles it.

A `LiveData` has no value until something sets one, so this state is possible by design and the code has to expect it. No tab has "null" as its key, because every real key is an index rendered as text. `popFragmentsByTag("null")` therefore probably matches nothing and returns quietly, although its body still has to be checked. The user would then be on the home tab with its feed reloading, while pages stacked under the home key stay in place. No exception is raised, so the fault is easy to miss.

Two inputs show the difference. If the selected tab has index 2, the present expression gives "2", and the new one gives "2" as well. If `tabLiveData.value` is null, the present expression gives "null". The new one gives the text of `MainTab.HOME.index`, so if that index were 0, the key would be "0". Only the second input changes its result, and the only call affected is the one to `popFragmentsByTag`.

Home is the right fallback because of what happens just before the key is needed. Either `currentTabIndex` already equals `MainTab.HOME.index`, or `selectHomeTab(true)` has just been called. In both cases home is the intended tab by the time the key is built. I considered falling back to `activity.currentTabIndex`, which the same branch already reads. However, a value read before the switch would name the tab being left, and a value read afterwards depends on how quickly the activity updates that property. `MainTab.HOME.index` has neither problem. Skipping the pop when there is no value would avoid the meaningless key, but it would still leave the old pages open.

I keep the order of the steps: switch if needed, read the key, pop, reload. `selectHomeTab` probably updates `tabLiveData`, possibly before it returns, so reading the key before the switch could change which pages are popped even when a tab is known. The key must therefore still be read after the switch, and I want a comment to say so, since the order looks arbitrary otherwise.

The branch sits four levels deep inside `invoke`, and the fallback needs its own explanation. I therefore move the home-tab steps into a private function, `returnToHomeTab`, and the key rule into a second one, `selectedTabKey`. The `is MainActivity` check stays in `invoke`, so any other host activity is still left alone, and the helpers receive an already typed `MainActivity`. The comment saying that the key becomes "null" would be false afterwards, so it goes, and the class header gains a sentence about the fallback.

Callers need no change. `CommonWebviewFragment` constructs `WebviewCallback` with kind 1, which leads into the `else` branch, and the constructor and the signature of `invoke` keep their form. The session condition, the network condition and the no-internet error are not part of this problem, so I leave them as they are.

A test should use a blank session id and a mocked `MainActivity`. With `tabLiveData` empty, it should expect `popFragmentsByTag` to receive `MainTab.HOME.index.toString()`. With a selected tab of index 2, it should expect "2". It should also check that `selectHomeTab(true)` is called only when `currentTabIndex` is not the home index, that it comes before the pop, and that `reloadHomeFeedDelayed` follows the pop in every case.

@@ -2,7 +2,8 @@
  * Handles a callback result by kind: with kind 0 the argument is a purchase list, passed with the
  * three stored values to billingViewModel. Any other kind expects user info and then, depending on
  * session and network, sends the user back to the home tab, queries purchases (re-entering this
- * class with kind 0) or shows a no-internet error.
+ * class with kind 0) or shows a no-internet error. On the way back to the home tab the pages of the
+ * selected tab are popped; while no tab is recorded as selected, those of the home tab are.
  */
 package app.webview
 
@@ -34,18 +35,10 @@
             // Other kinds must pass a UserInfor; the cast throws otherwise.
             p1 as UserInfor
             if (fragment.mainViewModel.getSessionId().isBlank()) {
-                // No user id: switch to the home tab and reopen the page of the selected tab
+                // No user id: go back to the home tab
                 val activity = fragment.activity
                 if (activity is MainActivity) {
-                    val currentIndex = activity.currentTabIndex
-                    if (currentIndex != MainTab.HOME.index) {
-                        activity.selectHomeTab(true)
-                    }
-                    // The tab key is the selected index as text, e.g. index 2 gives "2"; with no
-                    // tab value it becomes "null".
-                    val targetKey = activity.mainViewModel.tabLiveData.value?.index.toString()
-                    activity.popFragmentsByTag(targetKey)
-                    activity.reloadHomeFeedDelayed()
+                    returnToHomeTab(activity)
                 }
             } else if (fragment.appManager.isNetworkAvailable()) {
                 // The current page URL is saved before purchases are queried; with no URL nothing
@@ -64,4 +57,22 @@
         }
         }
     }
+
+    // Switches to the home tab if another tab is open, pops the pages of the selected tab and
+    // reloads the home feed. The tab key must be read after the switch, which may change the
+    // selected tab.
+    private fun returnToHomeTab(activity: MainActivity) {
+        if (activity.currentTabIndex != MainTab.HOME.index) {
+            activity.selectHomeTab(true)
+        }
+        activity.popFragmentsByTag(selectedTabKey(activity))
+        activity.reloadHomeFeedDelayed()
+    }
+
+    // The tab key is the selected index as text, e.g. index 2 gives "2". With no tab value the
+    // home tab counts as selected, because the user has just been sent there.
+    private fun selectedTabKey(activity: MainActivity): String {
+        val selectedIndex = activity.mainViewModel.tabLiveData.value?.index ?: MainTab.HOME.index
+        return selectedIndex.toString()
+    }
 }
